The auto-complete drop-down shows each item's name as plain text, so a user who has typed a few letters cannot see which part of a name they correspond to. With long or similar names, that makes the right row slow to pick out. Let a screen give the adapter the text to look for, and show every occurrence of it in bold in the names, ignoring case and surrounding spaces. It must be possible to change or clear that text on a live adapter. Adapters that are never given any text must show their rows exactly as they do today.

For each row, the present code takes the MyObject at the position, looks up textViewItem and calls setText with objectName as it stands. The item then goes onto the same view as its tag. Nothing in that path knows what the user has typed: the constructor receives a context, a layout id and a list, and the adapter holds no other state about the search. So every name is drawn in one uniform style, and the reader has to find the matching part alone.

The adapter is the right owner for this, because it is the only place where a name becomes the content of a view. CustomAutoCompleteTextChangedListener and CustomAutoCompleteView both build adapters with the three-argument constructor, so I leave that signature alone and make the search text an optional property set afterwards. A fourth constructor argument would fix the text at creation, which does not suit something that changes with each keystroke. Putting markup into objectName would be worse, since the same object is handed back through the tag and its name would no longer be the plain name.

The property is a string that starts empty, and empty means no marking. The setter accepts a CharSequence, so a field's text can be passed straight in. It turns null into an empty string and trims the rest, which makes a field holding only spaces behave like an empty one. If the resulting value equals the current one, it returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are drawn again. Without that call, a change on a live adapter would show only when a row happened to be rebound.

For the drawing I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource and stays readable in whatever theme the layout uses. The characters themselves do not change, so calling toString on the view's text still gives the plain name. HTML markup would be the other way to get bold, but then a name containing an ampersand or an angle bracket would need escaping first, for no gain.

Matching goes through regionMatches with its ignore-case flag, directly on the name. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text: the dotted capital I can become two characters. The offsets found would then no longer fit the original name, and the bold could land in the wrong place. Comparing in place keeps every offset valid for the text that is displayed.

Take an item named "Northern Steel" with " ste" typed. Today the row shows the whole name in regular weight, whatever was typed. With the search text set, trimming leaves "ste", the scan matches at index 9, and the span covers 9 up to 12, so "Ste" is bold with its capital kept. For "Copper Tower" and "er", the scan finds index 4 and then index 10, and both pairs are bold. I mark all occurrences because marking only the first would suggest that the second does not count.

After a match the scan moves on by the full length of the search text, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. A search text longer than the name never enters the loop, and the name appears unmarked. A null name is returned untouched, so setText receives the same null it would get now. When the search text is empty, the very same objectName value goes to setText, which is what keeps existing screens unchanged.

Recycled rows need no separate clean-up, because setText runs on every bind and replaces the previous text along with its spans. The tag still receives the MyObject itself, so a click handler that reads it sees no difference. The comment at the top describes what is written into textViewItem, so it should mention the bold matches too. One thing for whoever adopts this: a newly built adapter starts with no search text, so code that replaces the adapter has to set the text again on the new one.

A test should pin down that an adapter with no search text yields a name without any StyleSpan, and that "ste" on "Northern Steel" yields exactly one, from 9 to 12. It should also cover two matches in one name, the "aaa" case, blank and null input clearing an earlier text, and the tag still being the same object. Setting an equal text twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Supplies the drop-down rows for an auto-complete field from a list of MyObject items. getView
  * reuses the recycled row when there is one, and otherwise inflates the layout id given to the
  * constructor. It then writes the item's name into the textViewItem view and tags that view with
- * the item itself, so a click handler can read the chosen object back from the view.
+ * the item itself, so a click handler can read the chosen object back from the view. When a
+ * highlight text is set, every match of it within the name is shown in bold.
  */
 package com.app.ah.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     Context mContext;
     int layoutResourceId;
     final String TAG = "AutocompleteCustomArrayAdapter.java";
+    // Text whose matches are shown in bold; empty when nothing is to be marked.
+    private String highlightText = "";
 
     public AutoCompleteAdapter(Context mContext, int layoutResourceId, List<MyObject> data) {
         super(mContext, layoutResourceId, data);
@@ -35,6 +42,40 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the rows, usually what the user has typed.
+     * Case and surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString markedName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -50,7 +91,7 @@
             MyObject objectItem = data.get(position);
             TextView textViewItemName = convertView.findViewById(R.id.textViewItem);
             TextView textView = convertView.findViewById(R.id.textViewItem1);
-            textViewItemName.setText(objectItem.objectName);
+            textViewItemName.setText(highlightMatches(objectItem.objectName));
             Log.v("objectItem", objectItem.iObjectCode + "");
             textViewItemName.setTag(objectItem);
 
